The platform adapter interface only hands out raw samples: arrays of instance IDs, per-instance CPU readings and latency values. Anyone who wants a single figure, such as how many instances an application runs, how busy one instance or the whole application is, or its typical latency, has to write the same loops and averaging themselves. They also each have to decide what "no data" means. I want the interface to offer these aggregate figures directly. "No measurements" must be distinguishable from a real zero. Existing adapters must keep compiling and working unchanged, and a platform that already aggregates these values must be able to supply its own figures.

Today the interface is a thin contract over a platform's monitoring data. getInstanceIds returns an int array of VM IDs for an application at a time. getCpuMetrics returns every CPU sample of one instance since a time. getAverageLatencies returns the latency values of an application since a time. Nothing in the interface turns any of these into one number. The autoscaler probably does exactly that on its own: it fetches the latency array, the CPU array for each instance and the instance list, and then has to reduce them before it can compare anything against a threshold.

The cause of the gap is simply that the contract stops at raw arrays. Every consumer that wants "the CPU load of application 7" has to repeat the same steps. It asks for the instance list, loops over it, asks each instance for its samples, averages each array and then averages those means. Along the way it has to settle what an empty or null array means. When that logic is repeated, those decisions drift.

The decisive constraint is compatibility. CloudFoundryAdapter implements this interface, and so does a small Platform class in the engine test. Adding abstract methods would break both. So the new accessors have to be default methods built purely on the existing abstract ones. Any adapter that implements the four raw methods gets the aggregates for free. An adapter whose platform already stores pre-aggregated values, such as a monitoring database with an aggregation daemon as described for startMonitoringAgent, can override them with a cheaper query. This assumes the build targets Java 8 or later. It probably does, but it still has to be checked before relying on default methods.

I consider and reject a separate static utility class that takes arrays. That keeps the interface untouched, but it cannot be overridden per platform, so the "platform already aggregates" case would be lost. It would also need yet another new type. Default methods keep the aggregates next to the primitives they summarise, and the interface's own javadoc can explain both.

I need four accessors. getInstanceCount returns the length of getInstanceIds, or 0 when the adapter returns null. Null means no running instances, so zero is the honest count there. getAverageCpuUsage averages the samples of one instance. getApplicationCpuUsage averages the per-instance means over all instances of an application. getMeanLatency averages getAverageLatencies.

For the averages, zero would be the wrong answer when there are no samples. An autoscaler reading 0.0 CPU would conclude the application is idle and might scale it down, when in fact nothing was measured yet. So each average returns Double.NaN when the underlying array is null or empty. A caller can test that with Double.isNaN, and the javadoc states it in the return clause.

The application-wide CPU figure needs one more decision: what to do with instances that have no samples. Counting them as zero would drag the mean down for freshly started VMs. So instances whose own average is NaN are skipped, and the result is the mean over the instances that did report. If none reported, or the instance list itself is null, the result is NaN. I deliberately average the per-instance means rather than pooling all samples. That way an instance that happens to report more often does not dominate the application figure, and the result matches what an operator would compute by looking at each VM.

Some examples with concrete values. Suppose an instance's getCpuMetrics returns {20.0, 40.0, 60.0}. Today a caller gets that array and must add it up itself. With the new method, getAverageCpuUsage returns 40.0. Now suppose application 3 has instances {1, 2}. Instance 1 reports {20.0, 40.0, 60.0} and instance 2 reports an empty array. getApplicationCpuUsage(3, t) then returns 40.0, because instance 2 is skipped rather than averaged in as 0, which would give 20.0. If getAverageLatencies returns an empty array, getMeanLatency returns NaN. getInstanceCount for the same application returns 2.

None of the existing methods change. Their signatures, return types and documented behaviour stay as they are. Every current call, from the engine's getRunningAppIds and getInstanceIds calls to setOptions in the component, compiles and behaves exactly as before. CloudFoundryAdapter and the test Platform inherit the defaults without any change. The class javadoc gets a short paragraph saying that aggregate accessors exist, that they have default implementations on top of the raw ones, and that adapters may override them. That way an adapter author knows these methods are optional.

In the new code I keep the file's conventions: the indentation of the neighbouring metric methods, snake_case names such as app_id and ins_id, and javadoc with the same "@return type name -> description" shape. The loops are plain enhanced for loops. I avoid streams so the defaults stay cheap, obvious and easy to override. The CPU averaging is written once in getAverageCpuUsage, and the application-level method reuses it. So an adapter that overrides only the per-instance average also changes the application figure consistently.

A test should pin down a few behaviours using a stub adapter like the one in the engine test. It should check the plain mean of a non-empty CPU array. It should check that null and empty arrays give NaN, not zero. It should check that an instance without samples is skipped in the application figure, and that the application figure is NaN when no instance reported. It should check that getInstanceCount is 0 for a null instance list. A final case should check that an overriding adapter's per-instance average is the one the application-level method uses.

@@ -7,6 +7,12 @@
 /**
  * Interface platform adapters should implement when extending
  * the service.
+ * 
+ * Besides the raw metric accessors, the interface offers aggregate
+ * accessors (instance count, average CPU usage and mean latency)
+ * with default implementations built on top of the raw ones.
+ * Adapters whose platform already aggregates such values may
+ * override them.
  * 
  *
  */
@@ -74,6 +80,19 @@
      * @param time
      */
     int[] getInstanceIds(int app_id, Date time);
+
+    /**
+     * Get the number of running VMs regarding a certain application ID & time.
+     * A null result of getInstanceIds counts as no running instances.
+     * 
+     * @param app_id
+     * @param time
+     * @return int n_instances -> number of running VMs
+     */
+    default int getInstanceCount(int app_id, Date time) {
+        int[] ins_ids = getInstanceIds(app_id, time);
+        return ins_ids == null ? 0 : ins_ids.length;
+    }
 	
     /**
      * Get all the CPU metrics for given application ID and instance
@@ -85,6 +104,55 @@
      * @return double[] cpus -> CPU usage values.
      */
     double[] getCpuMetrics(int app_id, int ins_id, Date time);
+
+    /**
+     * Get the average CPU usage of a given application instance
+     * starting from given time.
+     * 
+     * @param app_id
+     * @param ins_id
+     * @param time
+     * @return double cpu -> mean of the CPU usage values, or
+     *         Double.NaN if no values were measured
+     */
+    default double getAverageCpuUsage(int app_id, int ins_id, Date time) {
+        double[] cpus = getCpuMetrics(app_id, ins_id, time);
+        if (cpus == null || cpus.length == 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double cpu : cpus) {
+            sum += cpu;
+        }
+        return sum / cpus.length;
+    }
+
+    /**
+     * Get the average CPU usage over all running instances of an
+     * application starting from given time. Instances without
+     * measured values are skipped.
+     * 
+     * @param app_id
+     * @param time
+     * @return double cpu -> mean of the per-instance averages, or
+     *         Double.NaN if no instance has measured values
+     */
+    default double getApplicationCpuUsage(int app_id, Date time) {
+        int[] ins_ids = getInstanceIds(app_id, time);
+        if (ins_ids == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int measured = 0;
+        for (int ins_id : ins_ids) {
+            double usage = getAverageCpuUsage(app_id, ins_id, time);
+            if (!Double.isNaN(usage)) {
+                sum += usage;
+                measured++;
+            }
+        }
+        return measured == 0 ? Double.NaN : sum / measured;
+    }
 	
 	
 	/**
@@ -96,4 +164,25 @@
 	 * @return double[] latencies -> average latencies
 	 */
 	double[] getAverageLatencies(int app_id, Date time);
+
+	/**
+	 * Get the mean of the measured latencies for a given application
+	 * starting from a given point of time.
+	 * 
+	 * @param app_id
+	 * @param time
+	 * @return double latency -> mean latency, or Double.NaN if
+	 *         no latencies were measured
+	 */
+	default double getMeanLatency(int app_id, Date time) {
+		double[] latencies = getAverageLatencies(app_id, time);
+		if (latencies == null || latencies.length == 0) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (double latency : latencies) {
+			sum += latency;
+		}
+		return sum / latencies.length;
+	}
 }
